The per-column logic in the blueprint generator is hard to follow and repeats itself. The border test spells out four separate neighbour lookups and a long four-part condition. The layer height 70 is written in the fill loop and again as 71 in the heightmap query, and the chunk width 16 appears as bare numbers. Changing the layer height or the neighbour rule means touching several places that must stay in step. I want the generator to place exactly the same blocks and report the same height, with each of these rules stated once.

The fill task in m_213974_ walks every local column of the chunk. It turns the chunk position into a world corner by multiplying by 16, and asks EtheraBiomeSource.getBiomeIDFromNoise for the column's index. For a non-zero index it then asks again for the four axis neighbours, storing them in nX, nZ, pX and pZ. One condition with four bracketed clauses decides whether any of them is non-zero and different from the column's own index. An if/else-if/else chain turns the result into BORDER_COLOR, AERO_COLOR or VOID_COLOR, and the block is written at y=70.

All three decisions, which index the column has, whether it sits on a border and which colour follows, live inline inside a lambda that is already nested two loops deep. The four neighbour clauses share one shape and differ only in the variable they test. The same holds for the four lookups that differ only in their offset. To change the neighbour set I would have to add a variable, a lookup and a clause, and keep them in the same order by hand.

The height is a second, quieter duplication. The fill writes at 70, and m_214096_ returns 71 because that is one above the layer. Nothing ties the two numbers together except two comments that say so. If someone moves the layer, the heightmap keeps lying until they remember the other literal. The chunk width 16 shows up four times as a bare number: in the two corner multiplications and in both loop bounds.

My plan is to state each rule once. The layer height becomes a LAYER_Y constant next to the colour constants, and m_214096_ returns LAYER_Y + 1. That is still 71 for every column and heightmap type, but it can no longer drift from the fill. CHUNK_SIZE replaces the bare 16. The four neighbour offsets go into a small table, NEIGHBOUR_OFFSETS, in the same order the current code uses: +x, +z, -x, -z.

The colour choice moves out of the lambda into a static surfaceAt(wX, wZ) that returns the block state for one world column. The border test becomes touchesOtherBiome(wX, wZ, myIndex), which loops over the offset table with the single condition "neighbour != 0 && neighbour != myIndex". The fill loop body shrinks to computing the world column, calling surfaceAt, and writing the result at LAYER_Y. The lambda is left with only the iteration and the write into the chunk.

I considered keeping the four variables and only collapsing the condition into a helper that takes one neighbour index. That removes the repeated clause but keeps the four repeated lookups and the hand-kept ordering. The offset table removes both. I also considered leaving the colour chain inline and extracting only the border test. But the chain's priority is subtle: a border column wins over both other colours, yet an index-0 column can never be a border. That priority is clearest when one method owns all of it.

Inside surfaceAt I reorder the chain so index 0 returns AERO_COLOR first. That matches the current behaviour exactly. Today isBorder stays false whenever myIndex is 0, because the whole neighbour block is skipped, so such a column always falls through to AERO_COLOR. For a non-zero index the result is BORDER_COLOR if touchesOtherBiome holds and VOID_COLOR otherwise. That is the same outcome as the present isBorder-first chain, because isBorder can only be true for a non-zero index. Writing it this way drops the boolean flag and makes it obvious that border status only matters for non-zero columns.

One real difference in how the work is done: the loop in touchesOtherBiome returns as soon as one neighbour qualifies. A border column may then skip later lookups that the present code always makes. getBiomeIDFromNoise is a static call keyed only on coordinates, so it is probably a pure function of its inputs, and skipping calls cannot change any result. For a non-border, non-zero column all four neighbours are still checked, exactly as now. For an index-0 column, both versions make a single lookup.

Take the example already in the comments: wX=63, wZ=130 has index 2, and its +x neighbour wX=64 has index 3. Under the present lines, all four neighbours are looked up, nX is 3, and the first clause makes isBorder true, so the column gets BORDER_COLOR at y=70. Under the new lines, surfaceAt sees index 2 and calls touchesOtherBiome. The first offset {1, 0} yields 3, which is non-zero and differs from 2, so the method returns true at once. The same BORDER_COLOR lands at LAYER_Y, which is 70, after two lookups instead of five. I move that worked example into the helper's doc comment, because that is now where the rule lives.

A second case is chunkX=-2, which the existing comment uses for the corner. The corner stays -2 times 16, which is -32, now computed as chunkX * CHUNK_SIZE. Local x still runs 0 to 15 because the loop bound is CHUNK_SIZE. World column -32 at local x=0 gets whatever surfaceAt picks, and the block goes to local position (0, 70, z) as before. Negative world coordinates pass straight through to getBiomeIDFromNoise as they do today, so nothing changes at chunk edges. The pattern still joins across chunks because every lookup, including the neighbours, uses world coordinates.

Several comments have to follow the code. The comment above the colour constants says they are picked in the fill loop; it will point to surfaceAt instead. The long inline comment about axis neighbours and index 0 moves into the doc comment of touchesOtherBiome. The comment on m_214096_ says it returns 71. That stays true, but I will phrase it as LAYER_Y + 1 so the link to the layer is visible. The comment on m_214184_ mentions y=70; I will refer to LAYER_Y there. The header comment at the top of the file still correctly says y=70, so I leave it alone.

Nothing outside the class depends on these internals. The new constants and both helpers are private static, and the CODEC, the constructor and every overridden signature stay exactly as they are. The stored format under biome_source is untouched, so saved worlds decode the same way. The other fixed returns, 384, 63 and -64, are unrelated to the layer, and I leave them as literals.

A test for this should pin the output rather than the structure. For a handful of chunks, including negative ones such as chunkX=-2, the block at each local column at y=70 should match what the current version writes. The test should cover at least one index-0 column, one interior non-zero column and one border column; the wX=63, wZ=130 case is a ready-made border. It should also check that m_214096_ still returns 71 for arbitrary x, z and heightmap types, and that no block other than y=70 is set in a filled chunk.

@@ -34,12 +34,26 @@
 public class EtheriaBlueprintGenerator extends ChunkGenerator {
 
     /**
-     * Picked per column in the fill loop: the first for index 0, the second for other indices, the
+     * Picked per column by surfaceAt: the first for index 0, the second for other indices, the
      * third for border columns, which take priority over both.
      */
     private static final BlockState AERO_COLOR = Blocks.f_50542_.m_49966_();
     private static final BlockState VOID_COLOR = Blocks.f_50497_.m_49966_();
     private static final BlockState BORDER_COLOR = Blocks.f_50543_.m_49966_();
+
+    /**
+     * The only layer the fill task writes; the heightmap query reports the height one above it.
+     */
+    private static final int LAYER_Y = 70;
+
+    /** Columns per chunk along each horizontal axis. */
+    private static final int CHUNK_SIZE = 16;
+
+    /**
+     * The four axis neighbours checked for a border, in the order +x, +z, -x, -z. Diagonal
+     * neighbours never count.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = { {1, 0}, {0, 1}, {-1, 0}, {0, -1} };
 
     /**
      * Only the biome source is stored, under the key biome_source; decoding passes it to the
@@ -67,52 +81,48 @@
         return CompletableFuture.supplyAsync(() -> {
             int chunkX = chunk.m_7697_().f_45578_;
             int chunkZ = chunk.m_7697_().f_45579_;
-            // Chunk coordinates times 16 give the corner block; chunkX=-2 gives block -32.
-            int initialBlockX = chunkX * 16;
-            int initialBlockZ = chunkZ * 16;
+            // Chunk coordinates times CHUNK_SIZE give the corner block; chunkX=-2 gives block -32.
+            int initialBlockX = chunkX * CHUNK_SIZE;
+            int initialBlockZ = chunkZ * CHUNK_SIZE;
 
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
-            for (int x = 0; x < 16; x++) {
-                for (int z = 0; z < 16; z++) {
-                    int wX = initialBlockX + x;
-                    int wZ = initialBlockZ + z;
-                    int myIndex = EtheraBiomeSource.getBiomeIDFromNoise(wX, wZ);
-                    boolean isBorder = false;
-
-                    // A column is a border when a neighbour belongs to a different non-zero biome
-                    if (myIndex != 0) {
-                        // Only the four axis neighbours count, and a neighbour with index 0 never
-                        // marks a border. Example: wX=63 with wZ=130 is cells 0 and 2, index 2;
-                        // its neighbour wX=64 is cells 1 and 2, index 3, so the column becomes a
-                        // border.
-                        int nX = EtheraBiomeSource.getBiomeIDFromNoise(wX + 1, wZ);
-                        int nZ = EtheraBiomeSource.getBiomeIDFromNoise(wX, wZ + 1);
-
-                        int pX = EtheraBiomeSource.getBiomeIDFromNoise(wX - 1, wZ);
-                        int pZ = EtheraBiomeSource.getBiomeIDFromNoise(wX, wZ - 1);
-
-                        if ((nX != 0 && nX != myIndex) || (nZ != 0 && nZ != myIndex) || (pX != 0 && pX != myIndex) || (pZ != 0 && pZ != myIndex)) {
-                            isBorder = true;
-                        }
-                    }
-
-                    BlockState surface;
-                    if (isBorder) {
-                        surface = BORDER_COLOR;
-                    } else if (myIndex == 0) {
-                        surface = AERO_COLOR;
-                    } else {
-                        surface = VOID_COLOR;
-                    }
-
-                    // Local x and z run 0..15. The single layer sits at y=70, one below the height the
-                    // heightmap query reports.
-                    chunk.m_6978_(pos.m_122178_(x, 70, z), surface, false);
+            for (int x = 0; x < CHUNK_SIZE; x++) {
+                for (int z = 0; z < CHUNK_SIZE; z++) {
+                    // Local x and z run 0..15 while the colour is picked from world coordinates.
+                    BlockState surface = surfaceAt(initialBlockX + x, initialBlockZ + z);
+                    chunk.m_6978_(pos.m_122178_(x, LAYER_Y, z), surface, false);
                 }
             }
             return chunk;
         }, executor);
+    }
+
+    /**
+     * Picks the block for one world column: AERO_COLOR for index 0, otherwise BORDER_COLOR when
+     * the column touches a different non-zero index and VOID_COLOR when it does not.
+     */
+    private static BlockState surfaceAt(int wX, int wZ) {
+        int myIndex = EtheraBiomeSource.getBiomeIDFromNoise(wX, wZ);
+        if (myIndex == 0) {
+            return AERO_COLOR;
+        }
+        return touchesOtherBiome(wX, wZ, myIndex) ? BORDER_COLOR : VOID_COLOR;
+    }
+
+    /**
+     * A column is a border when one of its four axis neighbours belongs to a different non-zero
+     * biome; a neighbour with index 0 never marks a border. Example: wX=63 with wZ=130 is cells 0
+     * and 2, index 2; its neighbour wX=64 is cells 1 and 2, index 3, so the column is a border.
+     */
+    private static boolean touchesOtherBiome(int wX, int wZ, int myIndex) {
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            int neighbour = EtheraBiomeSource.getBiomeIDFromNoise(wX + offset[0], wZ + offset[1]);
+            if (neighbour != 0 && neighbour != myIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -125,13 +135,14 @@
     public int m_142062_() { return -64; }
 
     /**
-     * This returns 71 for every column and heightmap type, one above the only layer placed.
+     * This returns LAYER_Y + 1, which is 71, for every column and heightmap type, one above the
+     * only layer placed.
      */
     @Override
-    public int m_214096_(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor level, RandomState random) { return 71; }
+    public int m_214096_(int x, int z, Heightmap.Types heightmapType, LevelHeightAccessor level, RandomState random) { return LAYER_Y + 1; }
 
     /**
-     * The column is empty for every x and z, so it carries none of the layer written at y=70.
+     * The column is empty for every x and z, so it carries none of the layer written at LAYER_Y.
      */
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
